Whether a product can still be ordered is decided today by checking the raw offFlag and saleFlag strings against "2". Both the detail screen and the purchase screen repeat that check themselves, because the product offers no way to ask it directly. The product should answer whether it is off the shelf, withdrawn from sale, or still available. The XML mapping and the raw getters must stay exactly as they are.

The product bean holds offFlag and saleFlag as plain strings straight from the commodity element. Its comment says that the class does not interpret them. The meaning therefore lives in the callers. The purchase activity refuses to proceed when either flag equals "2", and the detail view only shows price and stock when neither flag equals "2". The rule sits in two places as a bare literal. Any new screen that lists products would have to copy it a third time and get the literal and the null handling right.

I want the product to answer the question itself. I will add a public constant holding "2" and three small predicates next to the saleFlag accessors. isOffShelf() is true when offFlag equals the constant. isSaleStopped() is true when saleFlag equals it. isAvailable() is true only when neither holds. Each one calls equals on the constant and not on the field, so an absent element, which stays null because every element is optional, simply counts as not flagged. That matches what the callers do today with "2".equals(...). I considered turning the flags into booleans or an enum at parse time. That would change the field types that Simple maps, and it would break the getters that the callers use. Keeping the strings and adding read-only questions on top leaves the XML mapping and every existing call untouched. The constant is static and carries no @Element annotation, so Simple ignores it. The new methods are not annotated either, so serialisation is unaffected.

Examples: offFlag "2" with saleFlag absent gives isOffShelf() true and isAvailable() false. offFlag "1" with saleFlag "0" gives both specific checks false and isAvailable() true. Both flags absent also give isAvailable() true. A value such as " 2" with surrounding spaces counts as available. There is no trimming, which matches the existing caller checks exactly, so switching a caller over later will not change its behaviour. The names "off shelf" and "sale stopped" are my reading of the flag names. The only value the program is known to act on is "2", and that is all the code tests.

The comment above offFlag and saleFlag becomes false once the class compares them, so I will rewrite it to say the fields stay raw and the predicates compare them against the constant. I leave quantity and member-price checks alone. The price comment still holds, because nothing here parses numbers, and folding stock checks in would be a separate decision.

A test should build a product with each combination of null, "2" and another value for the two flags. It should assert the three predicates, including that both null gives available. It should also check that getOffFlag() and getSaleFlag() still return the strings unchanged.

@@ -42,7 +42,14 @@
 	private String num;
 
 	/**
-	 * offFlag and saleFlag are raw flag strings whose values this class does not interpret.
+	 * Flag value that marks a product as off the shelf (offFlag) or withdrawn from sale
+	 * (saleFlag). Any other value, including null, leaves the product available.
+	 */
+	public static final String FLAG_UNAVAILABLE = "2";
+
+	/**
+	 * offFlag and saleFlag are kept as the raw strings from the XML; isOffShelf, isSaleStopped
+	 * and isAvailable compare them against FLAG_UNAVAILABLE.
 	 */
 	@Element(name = "offFlag", required = false)
 	private String offFlag;
@@ -131,6 +138,27 @@
 		this.saleFlag = saleFlag;
 	}
 
+	/**
+	 * True when offFlag equals FLAG_UNAVAILABLE; a missing offFlag counts as not set.
+	 */
+	public boolean isOffShelf() {
+		return FLAG_UNAVAILABLE.equals(offFlag);
+	}
+
+	/**
+	 * True when saleFlag equals FLAG_UNAVAILABLE; a missing saleFlag counts as not set.
+	 */
+	public boolean isSaleStopped() {
+		return FLAG_UNAVAILABLE.equals(saleFlag);
+	}
+
+	/**
+	 * True unless the product is off the shelf or withdrawn from sale.
+	 */
+	public boolean isAvailable() {
+		return !isOffShelf() && !isSaleStopped();
+	}
+
 	public String getColumnId() {
 		return columnId;
 	}
